The settings page content writes out the same low-level composition steps by hand in several places. The full sequence that opens a layout node stands once for the home editor's loading box and again for the home settings column, and the home settings body repeats the same remember-a-state block four times. Any correction to one copy has to be found and matched in the others, and a missed step would break composition in one screen only. Each sequence should exist once, and values only the home editor needs should not be resolved for every variant. Nothing visible may change.

Two bodies in this class talk to the composer directly: the body of variant 0 and the home settings body. Both open a layout node by hand, and both spell out the whole sequence. They read the key hash, take the current local map, materialize the modifier, touch ComposerHelpers, start a reusable node, create or reuse it, then apply five settings in a fixed order. Apart from how the node constructor is reached, the two copies differ only in which measure policy goes in.

That duplication is the real weakness. The order of these calls matters, because the modifier is materialized before the node starts and the settings are applied once it is open. If someone corrects the sequence for the box and forgets the column, the code still compiles and one screen quietly composes differently from the other. The present comment over the column even says it is the same sequence as in case 0, so the reader has to compare them by eye.

The home settings body has a smaller case of the same thing. It reads a remembered value, compares it with the empty marker, makes a state when nothing is there, stores it and casts it. It does this four times, for homeExpanded, serversExpanded, othersExpanded and editingItem. Only the names and the initial value change: Boolean.TRUE for the first three and null for the last.

There is also a leftover at the top of invoke. nodeFactory, emptyModifier and empty are resolved before the switch, and the comment there admits that only case 0 uses them. A variant 6 instance therefore looks up all three on every call and then ignores them. The cost is tiny, but it makes a reader wonder whether the other cases depend on them. They belong inside case 0, and the node constructor belongs with the code that opens the node.

So I want two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. rememberState takes the composer and an initial value and returns the MutableState. Neither needs anything from the slots first to eleventh, and making them static says so. It also keeps them clear of the layout rules that tie each constructor to its case.

The measure policy parameter needs some thought. The box policy is declared as a ComposedLambda while the column policy is declared as a MeasurePolicy, and I do not want to assume how those two types relate. Both already go as the last argument of StreamaUtils.setIfChanged, in the same position as a local map, an Integer and a Modifier. That parameter is therefore probably a plain Object, so I declare mine as Object too. A cast to a common type would be a new way to fail for no gain.

I considered a helper that also takes the children as a callback and closes the node itself. That would pair opening and closing in one place, which is attractive. But it would wrap the column's whole body in another lambda, with many captured locals, and this code writes its composer calls inline. Leaving the node open and keeping end(true) at the caller preserves the present shape. The comment beside the box's end calls then has to name startLayoutNode instead of startReusableNode, or it points at a call that no longer stands there.

The main risk in moving composer calls is the slot table. Remembered values are matched by position, so a helper that opened a group of its own would change the structure around every read. Neither helper does that. rememberState performs exactly one rememberedValue call and at most one updateRememberedValue, as each block does now. startLayoutNode opens only the node that the caller closes. The home settings body keeps its order of home, servers, others and editing item, so each read lands where it lands today.

Take the first composition of home settings as an example. Today the first rememberedValue returns the empty marker, so a state holding TRUE is made and stored, and homeExpanded refers to it. With the helper, rememberState(composer, Boolean.TRUE) sees the same marker, stores the same kind of state and returns it. On the next pass, if the user has collapsed the section, the slot holds that state with FALSE inside. Both forms return the stored object, and the initial TRUE is ignored.

The null initial value deserves its own look. editingItem starts as a state that contains null, not as a null slot. The check compares the remembered object with the empty marker and never looks at the value inside. On the second pass the slot holds the state object, the comparison is false, and the same state comes back. Had the helper tested for null contents instead, it would replace the state while nothing is being edited, and any lambda holding the old one would write to a dead object.

For the node, take a compoundKeyHash of 4294967301. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today that 4 is held in an int, boxed into a separate Integer local and handed over with SET_COMPOSITE_KEY_HASH. In the helper I store the result straight into an Integer, so the same 4 arrives boxed and the extra local disappears. The hash is still read before the node starts, which matters because opening a node may well alter that field.

Both values that stay with case 0 keep their meaning. emptyModifier is still the fallback when there is no backdrop, and empty still serves the remembered-value checks in that case. Declaring them at the start of its block means they exist only where they are used. The Function0 import served only the nodeFactory local, so it goes as well. ComposeUiNode is still needed, because the helper asks its companion for the constructor when the composer is inserting.

Callers should notice nothing. The constructors, the public fields and invoke keep their signatures, and both helpers are private. The ComposerHelpers.INSTANCE.getClass() call looks idle, but it does force that class to load, so I carry it over in its place instead of judging it here. This work should not alter behaviour, even in a corner that seems harmless.

A test worth having composes the home settings body twice with the same composer and checks that a collapsed section stays collapsed, which pins the remembered states and their order. A second one puts variant 0 in its loading state, then gives it data, and checks that the indicator goes away and composition finishes cleanly. That covers the pairing of the opened node with its end call. An unbalanced node would probably show up there as a composition error.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -261,13 +260,12 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerParam, Object changedFlags) {
-        // nodeFactory, emptyModifier and empty are resolved before the switch, but only case 0
-        // uses them: for node creation, for the backdrop fallback and for remembered-value checks.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Modifier emptyModifier = EmptyModifier.INSTANCE;
-        ArrayDefault empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0 -> {
+                // emptyModifier is the fallback when there is no backdrop, and empty marks a
+                // remembered slot that has not been filled yet.
+                Modifier emptyModifier = EmptyModifier.INSTANCE;
+                ArrayDefault empty = Composer.Companion.getEmpty();
                 HomePageEditorUiState uiState = (HomePageEditorUiState) this.first;
                 LayerBackdrop backdrop = (LayerBackdrop) this.second;
                 ScrollBehavior behavior = (ScrollBehavior) this.third;
@@ -310,32 +308,13 @@
                                         : emptyModifier), padding),
                                 behavior.getNestedScrollConnection(), null);
                         ComposedLambda boxPolicy = BoxKt.boxMeasurePolicy(ComposeDefaults.ALIGN_CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
-                        ComposerHelpers.INSTANCE.getClass();
-                        // Emits the box layout node. createNode runs on first insertion and
-                        // useNode when reusing a node. Then the measure policy, composition
-                        // locals, key hash, default semantics and modifier are applied through
-                        // StreamaUtils in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MEASURE_POLICY, boxPolicy);
-                        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_LOCAL_MAP, localMap);
-                        Integer integer = keyHash;
-                        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_COMPOSITE_KEY_HASH, integer);
-                        StreamaUtils.provideDefaultSemantics(composer);
-                        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         // The circular progress indicator is called with null and zero arguments
                         // plus the mask 31, so it takes its own defaults for every parameter.
                         ProgressIndicatorKt.CircularProgressIndicator_6PoWaU8(null, null, null, 0.0F, 0.0F, composer,
                                 0, 31);
                         // end(true) closes the box node and end(false) closes the replace group
-                        // opened for this branch. Both must stay paired with startReusableNode and
+                        // opened for this branch. Both must stay paired with startLayoutNode and
                         // startReplaceGroup.
                         composer.end(true);
                         composer.end(false);
@@ -443,6 +422,45 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller composes its children next and must then close it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the surrounding position.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
+        ComposerHelpers.INSTANCE.getClass();
+        // createNode runs on first insertion and useNode when reusing a node. Then the measure
+        // policy, composition locals, key hash, default semantics and modifier are applied in
+        // that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MEASURE_POLICY, measurePolicy);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_LOCAL_MAP, localMap);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_COMPOSITE_KEY_HASH, keyHash);
+        StreamaUtils.provideDefaultSemantics(composer);
+        StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads one remembered slot and returns the state in it, creating the state with initialValue
+     * when the slot is still empty. It opens no group, so calls must keep a fixed order.
+     */
+    private static MutableState rememberState(ComposerImpl composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = StringResources.mutableStateOf(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
      * Draws the home-settings column with up to three collapsible sections. The first is always
      * present, the second appears only for a non-empty embySources and the third only for a
      * non-empty navTabs. An empty-state text is added when all three lists are empty. Outside the
@@ -473,31 +491,11 @@
             // Each is created only on first composition because the only check is against empty.
             // Reordering these reads, or skipping one conditionally, would shift the slot each
             // later read receives.
-            Object homeExpandedValue = composer.rememberedValue();
             ArrayDefault empty = Composer.Companion.getEmpty();
-            if (homeExpandedValue == empty) {
-                homeExpandedValue = StringResources.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(homeExpandedValue);
-            }
-            MutableState homeExpanded = (MutableState) homeExpandedValue;
-            Object serversExpandedValue = composer.rememberedValue();
-            if (serversExpandedValue == empty) {
-                serversExpandedValue = StringResources.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(serversExpandedValue);
-            }
-            MutableState serversExpanded = (MutableState) serversExpandedValue;
-            Object othersExpandedValue = composer.rememberedValue();
-            if (othersExpandedValue == empty) {
-                othersExpandedValue = StringResources.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(othersExpandedValue);
-            }
-            MutableState othersExpanded = (MutableState) othersExpandedValue;
-            Object editingValue = composer.rememberedValue();
-            if (editingValue == empty) {
-                editingValue = StringResources.mutableStateOf(null);
-                composer.updateRememberedValue(editingValue);
-            }
-            MutableState editingItem = (MutableState) editingValue;
+            MutableState homeExpanded = rememberState(composer, Boolean.TRUE);
+            MutableState serversExpanded = rememberState(composer, Boolean.TRUE);
+            MutableState othersExpanded = rememberState(composer, Boolean.TRUE);
+            MutableState editingItem = rememberState(composer, null);
 
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifier = PaddingModifiers.paddingLtrbDefault(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
@@ -505,25 +503,9 @@
             // variant 0 uses a spacing of 12 instead.
             MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(
                     new StrokeStyle(10.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.ALIGN_START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
-            ComposerHelpers.INSTANCE.getClass();
-            // This is the same node-emission sequence as in case 0, but with the column measure
-            // policy. The node is closed by end(true) after the empty-state text, before the
+            // The column node is closed by end(true) after the empty-state text, before the
             // dialog.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MEASURE_POLICY, columnPolicy);
-            StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_LOCAL_MAP, localMap);
-            Integer integer = keyHash;
-            StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_COMPOSITE_KEY_HASH, integer);
-            StreamaUtils.provideDefaultSemantics(composer);
-            StreamaUtils.setIfChanged(composer, ComposeDefaults.SET_MODIFIER, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
 
             int size = plexSources.size();
             boolean booleanValue = (Boolean) homeExpanded.getValue();
